The decision to reuse a stored AKA token looks only at its age. If the user swaps the SIM within three days, the app goes on using a token obtained with the previous line, even though the current line number is read on every call. A young token should be reused only while the SIM number still matches the one it was fetched with; after a swap, fresh carrier tokens should be fetched, and fetched again next time if that attempt fails. When either number is unknown, including for tokens already stored today, the age rule alone should keep deciding.

On every call the present code reads the line number through DatUtils.getLine1Number and writes it straight to com.valsaro.datsdk_sim_msisdn. Then it looks up the AKA token for config.baseUrl. The only test on a token that exists is its age: three whole days or more logs that it may be expired, and anything younger sets useStoredToken to true. The number just read plays no part in that choice, so a SIM swap goes unnoticed until the token ages out or the caller forces a refresh.

The obvious approach is to read com.valsaro.datsdk_sim_msisdn before overwriting it and compare the two values. That falls short because the value is overwritten before anything is fetched. If the swap is noticed but the carrier fetch then fails, the new number is already stored, the next call sees no difference, and the old token is reused after all. One call with an unreadable number would also wipe out the value to compare against.

What I need is the number that belongs to the token, not the number from the last call. So I keep a second stored value, written only once a fresh fetch has led to a successful AKA request. JalteViaListMapper stores the carrier tokens and then makes that request, so an item arriving from the resulting observable is the right moment to record the number. A doOnNext on the fetch branch does this, and an error leaves the earlier value in place. The existing sim_msisdn entry keeps its key and its timing, since other code probably reads it.

The AKA token is looked up per base URL, so the recorded number has to be as well. With a single shared entry, a fetch against one base URL after a swap would make an older token for another base URL look as if it matched the new SIM. Appending config.baseUrl to the new key avoids that. I compute the key once in apply and hand it to the callback, so the number is recorded under the same base URL that was checked, even if the configuration changes while the request is running.

Take a token one day old, fetched with 5550100, and a SIM that now reports 5550199. Today the age test compares 1 with 3, takes the else branch and sets useStoredToken to true, so the old token's path is used. With the new check, the age test still passes over it, but isOtherSim sees two different non-empty numbers, useStoredToken is not set, and fresh carrier tokens are fetched. Once the request succeeds, 5550199 is recorded, and a call an hour later on the same SIM reuses the token.

Now take the same token with a SIM that reports an empty number, which can happen when the carrier does not put the number on the card or the app lacks the permission. isOtherSim returns false and the token is reused, as it is today. Treating an unknown number as a swap would force a fetch on every call on such devices. Tokens saved before this behaviour exists have no recorded number either, so they follow the age rule until the next successful fresh fetch records one.

If a fresh fetch succeeds while the number is unreadable, I still write the reading, replacing any earlier number. Keeping the earlier one would tie the new tokens to a SIM that may no longer be in the device. The comparison is exact, with no attempt to treat differently formatted numbers as equal. Both values come from the same DatUtils call, so the format is probably stable, and a mismatch in format costs an extra fetch and nothing worse.

The constructor stays as it is, so DatTokenAgent can go on creating the mapper with itself, the refresh flag and the multi-carrier flag. I don't see a reason for another flag here, because a caller has no better knowledge of a swap than this class has. The description at the top of the class has to change too, since it says age and forceRefresh alone decide whether a token is reused.

Tests should pin down five cases for a one-day-old token: matching numbers reuse it, differing numbers fetch, an empty current number reuses it, and a missing recorded number reuses it. The fifth is a swap whose fetch fails, where the recorded number must stay the old one so that the following call fetches again. A token exactly three days old must still take the expired branch whatever the numbers are. One more test should check that a number recorded for one base URL does not affect the decision for another.

@@ -1,9 +1,10 @@
 /*
  * Runs once the NTP time is known and picks how to obtain the AKA token. It first records the SIM
  * line number, then checks for a stored AKA token for the base URL and its save time. A token
- * younger than three days is reused through requestAkaToken unless forceRefresh is set; otherwise
- * fresh carrier tokens are fetched from JalteViaProvider and handed to JalteViaListMapper, which
- * stores them and then makes the same request.
+ * younger than three days is reused through requestAkaToken unless forceRefresh is set or the SIM
+ * number differs from the one the token was fetched with; otherwise fresh carrier tokens are
+ * fetched from JalteViaProvider and handed to JalteViaListMapper, which stores them and then makes
+ * the same request. When that request succeeds, the SIM number is recorded as the token's own.
  */
 package com.valsaro.datsdk;
 
@@ -21,6 +22,7 @@
 import dat.DatUtils;
 import errors.ExceptionFactory;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public final class CachedTokenOrFetchMapper implements Function<TimeInfo, Observable<String>> {
@@ -39,9 +41,12 @@
         DatTokenAgent datTokenAgent = this.agent;
         boolean forceRefresh = this.forceRefresh;
         boolean multiCarrier = this.multiCarrier;
+        String simNumber = DatUtils.getLine1Number(datTokenAgent.context);
         // Overwritten on every call, so the stored number follows the current SIM reading.
-        datTokenAgent.storage.putString("com.valsaro.datsdk_sim_msisdn", DatUtils.getLine1Number(datTokenAgent.context));
+        datTokenAgent.storage.putString("com.valsaro.datsdk_sim_msisdn", simNumber);
         AppConfig config = AppConfig.INSTANCE;
+        // Holds the number the token was fetched with, per base URL like the token itself.
+        String tokenSimKey = "aka_token_sim_msisdn_" + config.baseUrl;
         String akaToken = datTokenAgent.storage.getString(DatStorage.akaTokenKey(config.baseUrl));
         // Null and empty both count as no token, which sends the flow to a fresh carrier fetch.
         boolean tokenExists = akaToken != null && akaToken.length() > 0;
@@ -58,6 +63,8 @@
             // A stored AKA token is reused for less than three days
             if (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - savedAt) >= 3L) {
                 AsdkLog.d("AKA Token may be expired");
+            } else if (isOtherSim(datTokenAgent.storage.getString(tokenSimKey), simNumber)) {
+                AsdkLog.d("AKA Token was fetched with another SIM number");
             } else {
                 useStoredToken = true;
             }
@@ -69,7 +76,32 @@
             // The new carrier token list is stored by JalteViaListMapper before the AKA
             // request is made.
             observable = new JalteViaProvider(datTokenAgent.context).asObservable().flatMap(new JalteViaListMapper(multiCarrier, datTokenAgent));
+            observable = recordTokenSim(observable, datTokenAgent.storage, tokenSimKey, simNumber);
         }
         return observable;
     }
+
+    /**
+     * Tells whether the token was fetched with a different SIM number. An unknown number on either
+     * side does not count as a change, so the token age alone decides in that case.
+     */
+    private static boolean isOtherSim(String tokenSimNumber, String simNumber) {
+        return !TextUtils.isEmpty(tokenSimNumber)
+                && !TextUtils.isEmpty(simNumber)
+                && !tokenSimNumber.equals(simNumber);
+    }
+
+    /**
+     * Records the SIM number only once the request has succeeded. After a failure the earlier number
+     * stays in place, so the next call still notices the change and fetches again.
+     */
+    private static Observable<String> recordTokenSim(Observable<String> request, final DatStorage storage,
+                                                     final String tokenSimKey, final String simNumber) {
+        return request.doOnNext(new Consumer<String>() {
+            @Override
+            public void accept(String result) throws ASDKException {
+                storage.putString(tokenSimKey, simNumber);
+            }
+        });
+    }
 }
